The personal data form does not scroll. When the window is short, for example on a phone held sideways with the keyboard open, there is no room for all the fields, and the lower ones are squeezed or cut off with no way to reach them. Wide windows also waste the little height they have, because the first and last name each take a full row. Every field should be reachable at any window height, and on wide windows the two name fields should share a row. Upright phones should keep today's stacked look, and editing should work as before.

The form is a plain Column whose modifier chain is the insets padding, a 20 dp margin on every side, and then fillMaxSize. Nothing in that chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is left over, so when the content is taller than the window it is the last fields that suffer. They are squeezed, or get no height at all, and no gesture brings them back.

A worked case makes this concrete. I take a window 800 dp wide and 360 dp high, and assume a top bar of 56 dp and a keyboard of 180 dp, ignoring other insets. That leaves 124 dp inside innerPadding. The margin takes 40 dp, a one-line hint takes roughly 20 dp, and the spacer under the hint takes 20 dp. About 44 dp remains for fields, while a Material TextField wants at least 56 dp. The first name is already squeezed, and the last name, address and phone number have nothing left.

The core of the fix is to put the Column in a vertical scroll. Inside a scroll the children are measured without a height limit, so each field gets its natural height and whatever does not fit can be scrolled to. The same window then shows a 124 dp viewport over the full form, and no field is shrunk.

The order of the modifiers matters here. The insets padding has to stay outside the scroll, because innerPadding probably covers the keyboard as well as the bars, and the scrolling area has to end where those begin. fillMaxSize comes next, so the viewport takes all the room that is left. The 20 dp margin moves inside the scroll. If it stayed outside, content would be clipped 20 dp short of each edge of the viewport, which looks odd while scrolling and costs 40 dp of height exactly when height is scarce. With the form at rest at the top, the hint still starts 20 dp in from the top and the side, as it does now.

Scrolling also helps keyboard navigation. The name fields use ImeAction.Next, which moves focus to the following field. A scroll container brings a newly focused child into view, so pressing Next towards a field under the fold moves the form along with it. Today focus can land on a field that has no height.

Scrolling alone makes everything reachable, but on a wide, short window it still shows about one field at a time. First and last name are short values that belong together, and a full-width field for each is mostly empty space on such a window. Putting them in one row saves a field of at least 56 dp and a gap of 10 dp, so 66 dp in total. I leave the address and phone fields out of this. An address is the longest value on the form and benefits most from the full width, and pairing it with a phone number would say nothing useful.

The choice between row and stack should depend on width and not on height or orientation. Height changes whenever the keyboard opens, so a rule based on it could rearrange the form just as the user taps a field. Orientation says little about a split-screen or a resized window. BoxWithConstraints gives the width the form really has after insets and margin, and the keyboard does not normally alter that.

I set the limit at 480 dp of form width. Upright phones are mostly around 360 to 430 dp wide, which leaves 320 to 390 dp inside the margin, so they keep the stack. In the 800 dp window the form has 760 dp, and each name field gets (760 - 10) / 2 = 375 dp. At the limit itself the comparison is inclusive: a 520 dp window without side insets gives exactly 480 dp and two fields of 235 dp, while 519 dp gives 479 dp and stays stacked. 235 dp still holds an ordinary name comfortably.

For the structure I want the two arrangements to share one definition of each field. Writing both TextField calls once for the row and once for the stack would double the callbacks and keyboard options, and the copies would drift apart. So a small private composable takes the two fields as slots and hands each the modifier that sets its width: a weight in the row, fillMaxWidth in the stack. The slots keep the same value, callback, label, capitalization and IME action as now. The public signature of MyDataScreen does not change, so callers have nothing to adapt.

I also consider always using a Row and letting the fields shrink. On a 360 dp phone that leaves (320 - 10) / 2 = 155 dp for each, which is tight for a double name and changes the look that upright phones have today. Splitting the whole form into two columns is the other candidate, but it narrows the address, and the scroll already covers what remains below.

One limit of this approach is that the row and the stack are separate branches in composition. If a window is resized across 480 dp while a name field has focus, the fields are created anew and that focus is lost. The text itself survives, because the value comes from the caller and not from the field. A custom layout that only moves the children would avoid this, but it is a good deal more code for a rare moment, so I accept it.

Focus order deserves a check as well. In both arrangements the first name is placed before the last name, and the pair comes before the address, so Next should go from first to last name and on to the address, whether the neighbour sits beside or below. The comment above the name fields should say so, and the comment above the Column has to change too, since it describes the margin and the fill in their present order. The header comment should mention the scroll and the shared row.

A UI test should pin down reachability first: host the screen in a box about 200 dp high, scroll to the phone field, and assert that it is displayed and accepts text through its callback. The arrangement is next. At 360 dp width the last name field should start below the bottom of the first name field with the same left edge, and at 800 dp both should share a top edge, with the last name to the right.

Two smaller checks complete it. One types into each name field at both widths and asserts that only the matching callback fires, since mixing up the slots would be the easiest mistake here. The other performs the Next action on the last name in a short window and asserts that the address field ends up focused and displayed, which ties the scroll and the focus order together.

@@ -4,12 +4,15 @@
  * each field shows the value passed in and sends every edit to its matching callback. The caller
  * must store the new text and recompose, or typing will not change the field. Both the top bar's
  * back action and the system back press call onBack. The caller also picks the string resource
- * used as the address label.
+ * used as the address label. The form scrolls when it is taller than the room left for it, and the
+ * two name fields share one row when the window is wide enough.
  */
 package app.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -66,13 +72,14 @@
         // Read here so that the Done action on the phone field can drop focus once the last field
         // is finished.
         val focusManager = LocalFocusManager.current
-        // The insets padding comes first and the 20 dp margin is added inside it, so the margin
-        // sits on top of the bar and system insets; fillMaxSize then fills what remains.
+        // The insets padding comes first, so the scrolling area fills what remains between the
+        // bars and the keyboard. The 20 dp margin is inside the scroll and moves with the content.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 20.dp)
-                .fillMaxSize()
         ) {
             Text(
                 text = stringResource(id = R.string.my_data_hint),
@@ -81,30 +88,35 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Next moves focus to the following field. Words capitalization starts each part of a
-            // name with a capital letter.
-            TextField(
-                value = firstName,
-                onValueChange = onFirstNameChange,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Next
-                ),
-                label = { Text(text = stringResource(id = R.string.first_name_item)) }
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            TextField(
-                value = lastName,
-                onValueChange = onLastNameChange,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Next
-                ),
-                label = { Text(text = stringResource(id = R.string.last_name_item)) }
+            // Next moves focus to the following field, whether it sits beside or below. Words
+            // capitalization starts each part of a name with a capital letter.
+            FieldPair(
+                first = { fieldModifier ->
+                    TextField(
+                        value = firstName,
+                        onValueChange = onFirstNameChange,
+                        modifier = fieldModifier,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
+                        label = { Text(text = stringResource(id = R.string.first_name_item)) }
+                    )
+                },
+                second = { fieldModifier ->
+                    TextField(
+                        value = lastName,
+                        onValueChange = onLastNameChange,
+                        modifier = fieldModifier,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
+                        label = { Text(text = stringResource(id = R.string.last_name_item)) }
+                    )
+                }
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Address text uses sentence capitalization, and its label comes from the caller
@@ -139,3 +151,30 @@
         }
     }
 }
+
+// Smallest form width, without insets and margin, at which two fields share a row.
+private val SideBySideMinWidth = 480.dp
+
+// Places two fields in one row if the width allows it, otherwise one below the other. Each slot
+// must hand the modifier it receives to its field, because that modifier sets the field's width.
+@Composable
+private fun FieldPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                first(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(10.dp))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                first(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(10.dp))
+                second(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
